When a component's class cannot be loaded, ComponentDefinition.create returns null after only writing a log line. Callers cannot tell a broken definition from a deliberate absence, and the reason for the failure is lost. Some component types are essential to an install, and a failed load of one of them should stop the install with an InstallException that carries the underlying loading error. The default must stay as it is. Definitions that are not marked as essential must keep returning null quietly, and getComponentClass must keep logging and returning null exactly as it does now.

Today getComponentClass tries to resolve the class in one of two ways. With no class loader set it calls Class.forName on class_name. Otherwise it calls class_loader.loadClass. A NoClassDefFoundError or a ClassNotFoundException is caught and turned into a project.log line, and the method returns this.clazz, which is still null. The caught exception goes nowhere after that call. create then sees a null class and returns null without saying anything.

That null is the whole problem. For a definition whose component is optional, returning null is reasonable, and code built on top of this class probably relies on it. For a component that an install cannot do without, the null travels upward and the real cause is left only in the log. The rest of create already reports failures through InstallException with a Status that wraps the cause: a missing dependant class during construction and any other construction exception both end up that way. Only the load step is silent.

I want a per-definition option that says "this component type is required". When it is set, create throws an InstallException in place of returning null. That exception wraps the error the loader actually raised. When it is not set, nothing changes. The default has to be false, because the program already builds definitions through setName and setClassName and never asks for this. Those definitions must behave exactly as they do now.

To report the cause, the failure from getComponentClass has to survive the call. I will store it in a new Throwable field, load_error. Both catch blocks already hold the exception in e, so each one also assigns it to the field next to the log call. The log message and the null return stay as they are. On a successful load I clear the field. The early return for an already cached class needs no change, because the field is already clear by then. I type the field as Throwable because one catch holds an Error and the other an Exception. The Status constructor is already passed both kinds as its last argument in create, so it must accept a Throwable.

An alternative is to change getComponentClass itself so that it throws. It has a caller that looks up a definition in a table and uses a null class as a normal answer, so throwing there would break that lookup. Another option is to have create always throw on a load failure. That changes a result every existing caller gets today, which is exactly what the default must avoid. An opt-in flag checked only inside create keeps the change confined to the one place that already throws InstallException.

The stored error can go stale. setClass, setClassName and setClassLoader each change what the next load attempt will do. If one of them runs after a failure, the old error no longer describes the definition. Each of those setters therefore clears load_error. In setClass this happens even when the argument is null, because the null branch returns early. I put the reset right after this.clazz is assigned. The Javadoc on setClass describes the null case and the fill-in rules, so it gets a sentence noting that an earlier load failure is forgotten. The comment in getComponentClass says the next call tries again. That is still true, and I extend it to say that the failure is kept so that create can report it.

I will also add a getLoadError accessor. A caller that leaves the flag off can still ask why create returned null, and a test can check the stored value directly. Together with setRequired and isRequired, it sits after the class-loader accessors, in the same brace and tab style as the other accessors.

The new branch in create goes inside the existing clazz == null check. If required is true it throws new InstallException(new Status(project, null, message, Project.Severity.ERROR, this.load_error)). Otherwise it falls through to the same return null as before. The message names both the class and the component, as the existing "Unable to create component" message does. The constructor initialises required to false and load_error to null, matching how it already nulls every other field.

Here is an example with name "foo", class_name "x.Missing" and no class loader. Today Class.forName throws ClassNotFoundException, the log gets a line that probably reads "Unable to load a dependant class (x.Missing) for component type foo", and create returns null. After the change, with required left false, the same line is logged and create still returns null. The only difference is that getLoadError now returns that ClassNotFoundException. With setRequired(true), the same line is logged and create then throws an InstallException. Its Status message reads: Unable to load class "x.Missing" for required component "foo". Its cause is the ClassNotFoundException.

Here is a second example that covers recovery and staleness. Suppose the first create fails as above. The caller then calls setClassName("x.Present") and calls create again. setClassName has already cleared load_error. The load succeeds, the field stays null, and construction continues exactly as it does now. If instead the caller had set a loader that also fails, the field would hold the new error and not the old one, because each catch overwrites it.

There are a few edge cases. A null class_name with no loader makes Class.forName throw a NullPointerException, which neither catch handles. It propagates out of create as it does now, so load_error is never left stale by that path. If clazz is null inside create, the current call to getComponentClass either returned a cached null, which cannot happen, or it ran a failed load that set the field. So a required failure always carries its cause. The flag has no effect once the class has loaded. Construction errors and the ClassCastException from a non-component class still go through the existing catches unchanged.

Tests should pin down several things. A non-required definition with an unloadable class returns null from create and exposes the loader's exception through getLoadError. A required one throws InstallException whose Status wraps that same exception. Changing the class name, the class or the loader after a failure clears getLoadError. A successful load leaves it null. getComponentClass still returns null and logs for a missing class whether or not the flag is set.

@@ -14,6 +14,8 @@
 	private Class		clazz;
 	private ClassLoader	class_loader;
 	private String		class_name;
+	private boolean		required;
+	private Throwable	load_error;
 
 	public ComponentDefinition()
 	{
@@ -22,6 +24,8 @@
 		this.clazz = null;
 		this.class_loader = null;
 		this.class_name = null;
+		this.required = false;
+		this.load_error = null;
 	}
 
 	public void setName(final String name)
@@ -36,11 +40,13 @@
 
 	/**
 	 * A given class fills in the loader and class name only where they are still unset, so values
-	 * set earlier are kept. Null clears the class and leaves the loader and name alone.
+	 * set earlier are kept. Null clears the class and leaves the loader and name alone. Any earlier
+	 * load failure is forgotten in either case.
 	 */
 	public void setClass(final Class clazz)
 	{
 		this.clazz = clazz;
+		this.load_error = null;
 
 		if (clazz == null)
 		{
@@ -61,6 +67,7 @@
 	public void setClassName(final String class_name)
 	{
 		this.class_name = class_name;
+		this.load_error = null;
 	}
 
 	public String getClassName()
@@ -71,6 +78,7 @@
 	public void setClassLoader(final ClassLoader class_loader)
 	{
 		this.class_loader = class_loader;
+		this.load_error = null;
 	}
 
 	public ClassLoader getClassLoader()
@@ -78,6 +86,29 @@
 		return this.class_loader;
 	}
 
+	/**
+	 * Marks the component type as required. When the class of a required component cannot be
+	 * loaded, create throws an InstallException instead of returning null.
+	 */
+	public void setRequired(final boolean required)
+	{
+		this.required = required;
+	}
+
+	public boolean isRequired()
+	{
+		return this.required;
+	}
+
+	/**
+	 * Returns the error from the most recent failed attempt to load the class, or null if the
+	 * class has not failed to load since the class, class name or class loader last changed.
+	 */
+	public Throwable getLoadError()
+	{
+		return this.load_error;
+	}
+
 	public Class getComponentClass(final Project project)
 	{
 		if (this.clazz != null)
@@ -86,7 +117,7 @@
 		}
 
 		// A failed load is logged and null is returned with clazz still unset, so the next call
-		// tries again.
+		// tries again. The failure is kept so that create can report it.
 		try
 		{
 			if (this.class_loader == null)
@@ -98,15 +129,18 @@
 				this.clazz =
 					this.class_loader.loadClass(this.class_name);
 			}
+			this.load_error = null;
 		}
 		catch (final NoClassDefFoundError e)
 		{
+			this.load_error = e;
 			project.log(
 				"Unable to load a dependant class (" + e.getMessage() +
 					") for component type " + name);
 		}
 		catch (final ClassNotFoundException e)
 		{
+			this.load_error = e;
 			project.log(
 				"Unable to load a dependant class (" + e.getMessage() +
 					") for component type " + name);
@@ -121,6 +155,14 @@
 		final Class clazz = getComponentClass(project);
 		if (clazz == null)
 		{
+			// A required component may not be skipped, so the load failure is reported instead
+			if (this.required)
+			{
+				throw new InstallException(new Status(project, null,
+					"Unable to load class \"" + class_name +
+					"\" for required component \"" + name + "\".",
+					Project.Severity.ERROR, this.load_error));
+			}
 			return null;
 		}
 		else
